After a group is changed, only the signed-in user's own group list is brought up to date. Lists already loaded for other user ids, including the signed-in user's own numeric id, keep showing deleted groups, old names and old member lists until someone refreshes them by hand.

After any successful group change made through the repository, every already loaded list that contains that group, or whose user was just added to it, should be refreshed too. Callers should not wait for those extra refreshes, lists that were never loaded must not be fetched, and failed changes must still refresh nothing.

Every mutation in GroupRepositoryImpl ends the same way: the API call goes through throwIfError, and then refresh() runs. refresh() calls groupsCache.refreshData(CURRENT_USER_ID), which is the entry under -1. The comment inside refresh() states the consequence openly: lists cached under other user ids are not updated by any mutation.

That would be harmless if -1 were the only key in use, but getGroupsFlow(userId) passes its argument straight to getDataFlow as the cache key, and triggerRefresh(userId) also accepts any key. A screen that shows another user's groups therefore has its own entry, and no mutation made through this repository ever refreshes it.

A concrete case shows the gap. Suppose getGroupsFlow(42) has loaded groups 7 and 8, and the signed-in user then calls deleteGroup(7). Today the API call succeeds and key -1 is refreshed, while key 42 still holds groups 7 and 8. With the new behaviour, 42 is known as a requested id, its cached list contains group 7, and so nonSuspendRefresh(42) starts as well.

The second case is subtler. The signed-in user's groups can be cached twice, once under -1 and once under the numeric id. If that id is 5 and getGroupsFlow(5) has loaded a list, joinGroup(9) today updates only the -1 entry. The list under 5 does not contain group 9 yet, so a check for the group's presence would miss it. I therefore always count the numeric id as affected, provided that its list is loaded.

To refresh the right entries I need to know which keys exist. One way is to walk groupsCache.cachedData, but that ties this class to how the loader stores its map, and iterating over it while a load writes to it may not be safe. The other way is to remember the ids here. getGroupsFlow(userId) and triggerRefresh(userId) are where this repository accepts an arbitrary user id for its private loader, so recording the id in those two methods is enough.

The recorded ids go into requestedUserIds, a set backed by a ConcurrentHashMap. Flows can be requested from one thread while a mutation reads the set on another, and this kind of set can be iterated during such writes without throwing. The Koin module registers the repository as a single, so there is one such set for the app, and it grows only by the number of distinct users whose lists are requested.

I also consider deriving the affected users from the group's member list in the current user's cache. That is weaker, because updateGroup already has to treat a null members value as empty, so the member list cannot be relied on. Asking each loaded list whether it contains the group works without member data, and it covers renames, admin changes, removals and deletions with one test.

Additions are the one kind of change that the containment test cannot detect, since a new member's list does not hold the group yet. createGroup therefore passes memberIds, and updateGroup passes toAdd. If user 4 is added to group 7 and the list under 4 holds only group 8, that list is left alone today; with 4 among the added ids it is refreshed. Removed members need no such argument, because their loaded lists still contain the group at that moment.

A requested id whose list is not in the cache is skipped. There is nothing stale to correct, and fetching it would cost a request for a list that nobody has loaded yet. A first load that is still running when the mutation lands is skipped for the same reason, so it could in principle deliver slightly old data. I accept that narrow window, because closing it would need knowledge of the loader's running jobs.

The extra refreshes use nonSuspendRefresh, while the current user's refresh still suspends. The existing guarantee is that a read made right after a mutation sees the server's state in the current user's list, and methods such as deleteGroupMember depend on it when they look the group up afterwards. No method here returns data from another user's list after a mutation, so making the caller wait for those would only slow it down.

I start the background refreshes before the suspending one. Choosing them depends only on the other lists, so the order does not change which ones are picked, and if refresh() throws or the caller is cancelled during it, the other refreshes have already been requested. By then the server has accepted the change, so those lists really are out of date. The failure path is unaffected, because throwIfError throws before the shared helper is reached.

The public refresh() and triggerRefresh() keep their narrow meaning. Callers use them to reload the current user's groups, and widening them would send extra requests with no mutation behind them. That is why the new logic sits in a separate private method that the mutations call. The notification and always-share updates use it too: isNotifyPush takes a user id, so those choices are probably stored per member inside the group, and other loaded copies of the group would then be stale as well.

clearCache does not empty requestedUserIds. A flow handed out earlier may load its list again after the cache is cleared, and its id must still be known when that happens. Until then the id has no cached list and is skipped. Several comments also need correcting: the file header, the companion comment that says every refresh uses -1, and the remark in refresh() that no mutation updates other lists.

Tests with a fake APIInterface should load lists for the current user and for 42, delete a group that both contain, and check that both are fetched again. Further cases should cover a new member whose list lacks the group, the signed-in numeric id after joinGroup, and a loaded list that does not involve the group, which must not be fetched. An id that was never requested must cause no fetch, and an APIResult.Error from deleteGroup must leave every list untouched. Because the extra refreshes run in the background, the tests have to wait for them instead of asserting right after the mutation returns.

@@ -3,7 +3,8 @@
  * signed-in user's own list. Watch methods return flows from the cache and derive single-group
  * views from the list. Load methods call the API directly and leave the cache alone. Mutations
  * call the API, turn error results into exceptions through throwIfError, and then refresh the
- * current user's list, so reads made right after a mutation see the server's state.
+ * current user's list, so reads made right after a mutation see the server's state. Lists already
+ * loaded for other user ids are refreshed in the background when the mutation affects them.
  */
 package com.raldevex.telsadex.shared.repository.social.impl
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * GroupRepository implementation using the DataLoader pattern.
@@ -27,8 +30,9 @@
 class GroupRepositoryImpl(val api: APIInterface) : KoinComponent, GroupRepository {
 
     /**
-     * Every current-user read, write and refresh in this class uses this key, never the numeric id
-     * from AppSettings.
+     * Every current-user read and write in this class uses this key, never the numeric id from
+     * AppSettings. A list requested under that numeric id is a separate cache entry, which
+     * mutations refresh in addition to this one.
      */
     companion object {
         private const val CURRENT_USER_ID = -1L // Special ID for current user's groups
@@ -40,6 +44,14 @@
      */
     private val groupsCache: GroupsCacheLoader by lazy { GroupsCacheLoader(this) }
 
+    /**
+     * User ids whose lists were requested by id, so that mutations know which cache entries to
+     * check besides the current user's. Concurrent, because flows can be requested while a
+     * mutation iterates over it.
+     */
+    private val requestedUserIds: MutableSet<Long> =
+        Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+
     // ================ WATCH METHODS WITH MAPPING ================
 
     override fun getGroupsFlow(): Flow<LoadingState<List<UserGroup>>> =
@@ -47,10 +59,13 @@
 
     /**
      * The id goes straight in as the cache key, so passing -1 gives the same stream as the
-     * no-argument overload.
-     */
-    override fun getGroupsFlow(userId: Long): Flow<LoadingState<List<UserGroup>>> =
-        groupsCache.getDataFlow(userId)
+     * no-argument overload. The id is also remembered, so that later mutations keep its list
+     * up to date.
+     */
+    override fun getGroupsFlow(userId: Long): Flow<LoadingState<List<UserGroup>>> {
+        requestedUserIds.add(userId)
+        return groupsCache.getDataFlow(userId)
+    }
 
     /**
      * The refresh is started without suspending, so the flow is returned at once and may first
@@ -185,7 +200,7 @@
             ?: throw Exception("Failed to create emergency group: No response data")
 
         // Refresh and return the created emergency group
-        refresh()
+        refreshAfterMutation(groupResponse.id)
         // Looked up by the id the server returned, so the call throws if the refreshed list does
         // not yet contain the new group, even though it was created.
         return groupsCache.getCachedItem(CURRENT_USER_ID)?.firstOrNull { it.id == groupResponse.id }
@@ -245,7 +260,8 @@
         
         // Refreshed only after the group and its members were posted, so the cached list includes
         // both.
-        refresh()
+        // The members' own lists do not contain the new group yet, so their ids are passed along.
+        refreshAfterMutation(groupResponse.id, addedUserIds = memberIds)
         return groupResponse.id
     }
 
@@ -322,7 +338,8 @@
 
         // With no change there is no refresh, and the optimistic cached copy is returned as is.
         if (didMutate) {
-            refresh()
+            // Removed members need no mention, because their loaded lists still contain the group.
+            refreshAfterMutation(groupId, addedUserIds = toAdd)
         }
         return groupsCache.getCachedItem(CURRENT_USER_ID)?.find { it.id == groupId }
     }
@@ -355,7 +372,7 @@
             alwaysShare = group.alwaysShare
         ).throwIfError()
         
-        refresh()
+        refreshAfterMutation(groupId)
         return groupsCache.getCachedItem(CURRENT_USER_ID)?.find { it.id == groupId }
     }
 
@@ -377,14 +394,14 @@
             alwaysShare = alwaysShare
         ).throwIfError()
         
-        refresh()
+        refreshAfterMutation(groupId)
         return groupsCache.cachedData[CURRENT_USER_ID]?.find { it.id == groupId }
     }
 
     override suspend fun deleteGroupMember(groupId: Long, membersToDelete: List<Long>): UserGroup? {
         // A failed deletion throws, like the admin and pending calls below.
         api.postGroupMembers(groupId, deleteIds = membersToDelete).throwIfError()
-        refresh()
+        refreshAfterMutation(groupId)
         return groupsCache.getCachedItem(CURRENT_USER_ID)?.find { it.id == groupId }
     }
 
@@ -394,53 +411,86 @@
      */
     override suspend fun deleteGroup(groupId: Long) {
         api.deleteGroup(groupId.toString()).throwIfError()
-        refresh()
+        refreshAfterMutation(groupId)
     }
 
     override suspend fun addAdmin(groupId: Long, userId: Long) {
         // The action string chooses promotion here and demotion in demoteFromAdmin, with the same
         // endpoint.
         api.postGroupMemberAdmin(groupId, userId, "add").throwIfError()
-        refresh()
+        refreshAfterMutation(groupId)
     }
 
     override suspend fun demoteFromAdmin(groupId: Long, userId: Long) {
         api.postGroupMemberAdmin(groupId, userId, "remove").throwIfError()
-        refresh()
+        refreshAfterMutation(groupId)
     }
 
     override suspend fun removeUser(groupId: Long, userId: Long) {
         api.postGroupMembers(groupId, deleteIds = listOf(userId)).throwIfError()
-        refresh()
+        refreshAfterMutation(groupId)
     }
 
     override suspend fun joinGroup(groupId: Long) {
         api.postGroupInvite(groupId).throwIfError()
-        refresh()
+        refreshAfterMutation(groupId)
     }
 
     override suspend fun acceptPending(groupId: Long) {
         // Approve and reject share the same endpoint and differ only in this action string.
         api.postGroupPending(groupId, "approve").throwIfError()
-        refresh()
+        refreshAfterMutation(groupId)
     }
 
     override suspend fun rejectPending(groupId: Long) {
         api.postGroupPending(groupId, "reject").throwIfError()
-        refresh()
+        refreshAfterMutation(groupId)
     }
 
     override suspend fun leaveGroup(groupId: Long) {
         api.leaveGroup(groupId).throwIfError()
+        refreshAfterMutation(groupId)
+    }
+
+    // ================ REFRESH METHODS ================
+
+    override suspend fun refresh() {
+        // Only the current-user key is refreshed here. Mutations call refreshAfterMutation, which
+        // also covers the affected lists cached under other user ids.
+        groupsCache.refreshData(CURRENT_USER_ID)
+    }
+
+    /**
+     * Refreshes every loaded list that a successful mutation of the given group affects. The
+     * current user's list is refreshed before this returns; the others are only started, so the
+     * caller does not wait for them.
+     *
+     * @param addedUserIds users who have just been added to the group, whose loaded lists cannot
+     * contain it yet.
+     */
+    private suspend fun refreshAfterMutation(groupId: Long, addedUserIds: List<Long> = emptyList()) {
+        // Started first, so they are requested even if the current user's refresh fails.
+        requestedUserIds
+            .filter { userId -> isListAffected(userId, groupId, addedUserIds) }
+            .forEach { userId -> groupsCache.nonSuspendRefresh(userId) }
         refresh()
     }
 
-    // ================ REFRESH METHODS ================
-
-    override suspend fun refresh() {
-        // Only the current-user key is refreshed, so lists cached under other user ids are not
-        // updated by any mutation.
-        groupsCache.refreshData(CURRENT_USER_ID)
+    /**
+     * Tells whether the list cached under the given user id is out of date after a mutation of the
+     * group. Example: with [7, 8] cached for user 42, a change to group 7 affects the list, and a
+     * change to group 9 affects it only if user 42 was just added to that group.
+     */
+    private fun isListAffected(userId: Long, groupId: Long, addedUserIds: List<Long>): Boolean {
+        // The current-user key is always refreshed by refreshAfterMutation itself.
+        if (userId == CURRENT_USER_ID) return false
+        // A list that is not loaded has nothing stale in it, so no request is spent on it.
+        val groups = groupsCache.getCachedItem(userId) ?: return false
+        // The signed-in user's numeric id mirrors the current-user list, so it always counts; after
+        // joining a group, for example, its list does not contain that group yet.
+        return userId in addedUserIds ||
+            userId.toString() == AppSettings.userId.get().toString() ||
+            groups.any { it.id == groupId }
     }
 
     override fun triggerRefresh() {
@@ -449,14 +499,18 @@
     }
 
     /**
-     * Starts a refresh for any cache key without suspending the caller.
+     * Starts a refresh for any cache key without suspending the caller. Like getGroupsFlow, it
+     * remembers the id, because it can fill the cache for a user whose flow was never requested.
      */
     override fun triggerRefresh(userId: Long) {
+        requestedUserIds.add(userId)
         // Non-blocking refresh for the given user
         groupsCache.nonSuspendRefresh(userId)
     }
 
     override suspend fun clearCache() {
+        // requestedUserIds is kept, because a flow handed out earlier may load its list again; until
+        // then isListAffected skips the id.
         groupsCache.clearCache()
     }
 
